The animator can only move a value at constant speed. It works for progress bars, but a linear sweep looks mechanical. There is no way to make the value ease in, ease out or overshoot slightly before settling, which is what the rest of the platform's animations do. It should be possible to give the animator a standard Android interpolator so the value follows that curve over the same duration and still ends exactly on the target. Animators that set no curve must behave exactly as they do today, including the linear integer arithmetic and the snap to the target.

Today the class stores `from`, `delta`, `duration` and `startAnimationTime` when `run` is called. `doStep` then fires every `REFRESH_RATE` milliseconds. Each step computes `from + delta * (time - startAnimationTime) / duration` in long arithmetic, truncates it to int, and pushes it through `setValue` if it differs from `getValue()`. Once `time >= startAnimationTime + duration`, the value snaps to `from + delta`. The loop keeps scheduling itself while `progress != from + delta`. The class comment promises uniform speed, and that is all it can give. The motion is hard-wired into one expression and there is no hook to change it.

The need is a timing curve. The platform already has a contract for that, `android.view.animation.Interpolator`. Its `getInterpolation(float)` maps the elapsed fraction of the duration to the fraction of the distance covered. Accepting one of those is better than inventing an easing enum or an overridable method. Every stock curve (decelerate, accelerate-decelerate, overshoot, anticipate) and any custom one then works without this class knowing about them. `Interpolator` has been in the platform since the first API level, so it adds no version constraint. The class already depends on `android.os`, so one more platform import is in keeping.

I want the default untouched. The interpolator field starts as null, and null means the existing linear integer path stays exactly as written. I won't install a `LinearInterpolator` by default. That would turn the truncating long division into float maths with rounding, and values could shift by one at some steps. Subclasses such as `ProgressBarPropertyAnimator` only implement `getValue` and `setValue` and rely on the implicit no-argument constructor. I therefore add no constructor and expose a plain setter and getter, `setInterpolator` and `getInterpolator`. Existing subclasses and their callers compile and behave as before.

With a curve, the step computes `fraction = interpolator.getInterpolation((float) elapsed / duration)`, where `elapsed = time - startAnimationTime`, so `fraction` is the distance fraction the interpolator returns. The value becomes `from + Math.round(delta * fraction)`. I round instead of truncating. With a non-linear curve truncation has no special meaning, and rounding keeps the value centred on the curve in both directions of travel. The existing snap stays: once `elapsed >= duration`, the value is exactly `from + delta`, whatever the curve returned near its end.

The termination test has to change. The present loop stops as soon as the computed value equals the target. For linear motion that is only reached at the end. Truncation toward zero keeps `delta * elapsed / duration` strictly short of `delta` while `elapsed < duration`. For an overshooting curve that is not true. The value passes through the target on the way up, and the loop would stop there. The value would freeze at the target and never show the overshoot and settle. So the loop should stop on time, not on value. I compute `finished = elapsed >= duration` once, use it for the snap, and schedule another step only while it is false. For the linear path this is equivalent to the old condition. For curves it means the last step is always the one that snaps. The comment about steps running until the target is reached becomes false, so I rewrite it, and I fix the class comment that promises uniform speed.

An example: from 0, delta 100, duration 300, a step at 150 ms elapsed. Without an interpolator, the old and new code both give `(int) (0 + 100 * 150 / 300)` = 50. With a decelerating curve that maps 0.5 to 0.75, the new code gives `0 + Math.round(100 * 0.75f)` = 75. At 300 ms or later both give exactly 100, and no further message is queued.

A second example for termination: an overshooting curve crossing 1.0 at about 70 % of a 300 ms run. Suppose a step lands at 210 ms and the rounded value is 100. Under the old condition the animation would end there. Under the new one it continues, because 210 is less than 300. Later steps show values above 100 and then come back, and the step at or after 300 ms sets 100 and stops.

Edge cases. `run` still returns early when the target equals the current value and still sets the value directly for a zero duration, so the interpolator is never asked to divide by zero. A curve may return values below 0 or above 1. The result can then fall outside the range between start and target, and `setValue` receives it as is. Clamping is the subclass's concern, and a progress bar probably clamps on its own. Changing the interpolator during a running animation takes effect at the next step. That may make the value jump, and I document it on the setter rather than restarting the run. `stop` is unchanged and still just removes pending steps.

The `run` Javadoc should say that the value follows the current interpolator, or moves linearly when none is set. The rest of the public surface (`run`, `stop`, `handleMessage`, `doStep`, the abstract accessors) keeps its signatures.

A test should pin down several things with a fake clock or by driving `doStep` at controlled uptimes. With no interpolator the sequence of values is identical to today's. With a decelerating curve the mid-point value is ahead of linear. An overshooting curve keeps scheduling past the moment it first hits the target. Every run, whatever the curve, ends with `getValue()` exactly at the requested position and no message left in the queue.

@@ -3,10 +3,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.animation.Interpolator;
 
 /**
- * Helper handler class for animating with uniform speed a property
- * that acceps int values: e.g., progress bar's progress.
+ * Helper handler class for animating a property that acceps int values:
+ * e.g., progress bar's progress. By default the value moves with uniform
+ * speed; an {@link Interpolator} may be set to follow another timing curve.
  */
 public abstract class IntPropertyAnimator extends Handler {
 
@@ -14,9 +16,15 @@
     private int delta;
     private long duration;
     private long startAnimationTime;
+    /**
+     * Timing curve of the animation; null means uniform speed.
+     */
+    private Interpolator interpolator;
 
     /**
      * Runs the animation moving the property value
+     * The value follows the current interpolator, or moves linearly
+     * when no interpolator is set.
      * @param position destination property value
      * @param duration duration of the animation
      */
@@ -46,6 +54,24 @@
         removeMessages(MSG_ANIMATE);
     }
 
+    /**
+     * Sets the timing curve used by subsequent animation steps. Changing it
+     * while an animation runs takes effect at the next step, which may make
+     * the value jump.
+     * @param interpolator curve mapping elapsed time fraction to distance
+     *                     fraction, or null for uniform speed
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * @return the current timing curve, or null for uniform speed
+     */
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
     protected abstract int getValue();
     protected abstract void setValue(int value);
 
@@ -61,23 +87,30 @@
 
     protected void doStep() {
         final long time = SystemClock.uptimeMillis();
+        final long elapsed = time - startAnimationTime;
+        final boolean finished = elapsed >= duration;
         int progress;
         // Once the duration has passed, the value snaps exactly to the target so integer
-        // truncation cannot leave it short.
-        if (time >= startAnimationTime + duration) {
+        // truncation or interpolator rounding cannot leave it short.
+        if (finished) {
             progress = from + delta;
-        } else {
+        } else if (interpolator == null) {
             // Linear interpolation; e.g. from 0, delta 100, 300 ms duration, 150 ms elapsed gives
             // 50.
-            progress = (int) (from + delta * (time - startAnimationTime) / duration);
+            progress = (int) (from + delta * elapsed / duration);
+        } else {
+            // The interpolator maps the elapsed fraction of the duration to the fraction of the
+            // distance covered; it may go below 0 or above 1 for anticipating or overshooting curves.
+            final float fraction = interpolator.getInterpolation((float) elapsed / duration);
+            progress = from + Math.round(delta * fraction);
         }
         if(progress != getValue()) {
             setValue(progress);
         }
 
-        // Steps keep being scheduled until the target is reached; afterwards no further message is
-        // queued.
-        if (progress != from + delta) {
+        // Steps keep being scheduled until the duration has passed: a curve may cross the target
+        // before the end, so the value alone does not tell that the animation is over.
+        if (!finished) {
             sendMessageAtTime(obtainMessage(MSG_ANIMATE), time + REFRESH_RATE);
         }
     }
